Searching the series list is unreliable. The adapter only searches a copy of the list taken when it is created, so series that arrive after that are never found. Clearing the search does not bring them back either. A search also empties and refills the list the screen passed in, so the screen's own data ends up reduced to the last search result. Searching should always look at the series the screen currently holds, and clearing the query should show all of them again. Filtering must never change the screen's list.

Today the adapter keeps two lists. `dataSet` is the very `ArrayList` the caller passed to the constructor, and `FullList` is `new ArrayList<>(dataset)`, a copy made once. Rows are drawn from `dataSet`. The filter matches against `FullList`, and `publishResults` calls `dataSet.clear()` followed by `dataSet.addAll(...)` with the matches. The header comment says this openly: a search rewrites the list the caller holds.

That design has two faults. The first is the stale snapshot. The series screen builds the adapter with `new AdapterSeries(seriesArrayList, this, app_logo, isGeneralTypeCall)` and wires its search box to `adapterSeries.getFilter().filter(editable)`. If that list is still empty or partly filled when the adapter is built, which is probably the case when series load asynchronously, `FullList` stays empty or partial for good. The second fault is that `publishResults` writes the matches into the caller's own list. After one search the activity's `seriesArrayList` holds only the matches, and anything that later reads it sees the reduced list.

Here is a concrete case. Say the list is empty at construction and is then filled with "Breaking Bad" and "Better Call Saul". Typing "bre" makes `performFiltering` loop over an empty `FullList`, so it returns no matches. `publishResults` then clears the caller's list, which destroys both series. Clearing the query adds all of `FullList` back, but `FullList` is empty, so the screen stays blank for the rest of its life. Even when the list is full at construction, typing "bre" shrinks the caller's list to just "Breaking Bad".

I want the roles reversed. The caller's list becomes the source of truth, held by reference and never modified. The adapter keeps its own list for the search matches. `FullList` becomes that live reference, assigned directly from `dataset` with no copy. `dataSet` becomes a fresh `ArrayList` owned by the adapter. A new `isFiltered` flag records whether a non-empty query is applied. A small private `getCurrentList()` returns `dataSet` while filtering and `FullList` otherwise. `onBindViewHolder` and `getItemCount` go through it. With no query active, the adapter shows whatever the caller's list holds at that moment, so when the caller appends series and calls `notifyDataSetChanged`, they appear without the adapter keeping anything in sync.

I considered keeping the old shape and only refreshing the snapshot, for example by re-copying `FullList` whenever the caller adds data. That would need a new method that the screen would have to call. Callers only construct the adapter and call `getFilter()`, so that contract must keep working unchanged. It also would not stop the search from overwriting the caller's list. Another idea is to keep `dataSet` as the caller's list and copy only the matches elsewhere, but then the field names would mean the opposite of what the constructor and filter code suggest. Reading from the live list and keeping the matches to itself is the smallest change that removes both faults without touching callers.

`performFiltering` changes in one respect. For a null or empty query it used to copy all of `FullList` into the result list just so `publishResults` could copy it back. Now it collects nothing in that case, because `publishResults` switches back to the caller's list directly. For a non-empty query it still lowercases and trims the pattern, so " Bre " becomes "bre", and it still keeps every entry whose name contains it. The only difference is that it iterates the live `FullList`. The old else branch folds into a single `if (charSequence != null && charSequence.length() > 0)`, which keeps the same test for when matching happens.

`publishResults` sets `isFiltered` using the same condition: a non-null query with non-zero length. It then clears `dataSet` and refills it with the matches only when filtered, and calls `notifyDataSetChanged()`. A query made only of spaces still counts as filtered, as before. Its trimmed pattern is empty, `contains("")` is true for every name, and all current entries match, which is the same visible result as before. Clearing the query empties the match list so it does not hold on to stale objects, and rows come from `FullList` again.

The cost of reading the caller's list live is that `performFiltering` runs on the filter's worker thread and iterates a list the UI thread might be changing. The old private snapshot avoided that. In practice the screen probably finishes loading before the user types, and the old code already depended on the caller's list from `publishResults` onward. I accept this rather than adding locking the rest of the screen knows nothing about. The other edge is that series added while a query is active do not join the matches until the query changes. The search box refilters on every edit, so the next keystroke or clearing the box brings them in. I think that is reasonable.

Several comments become false and have to be mended. The header paragraph describes `dataSet` as the caller's list and says a search rewrites it. The `FullList` doc calls it a construction-time snapshot. The comment in `performFiltering` says an empty query restores entries from `FullList`. The comment in `publishResults` about clearing before adding also needs rewording, since the clearing now affects only the adapter's own list.

What callers notice is positive. The caller's `seriesArrayList` is no longer modified by typing in the search box, and the search now finds series loaded after the adapter was created. The constructor signature, `getFilter()`, and the click behaviour with its intent extras stay as they are. `getItemViewType` and `getItemId` still return the position and still work, because they only depend on positions within whichever list is current.

A test should pin down three things. Build the adapter on an empty list, add "Breaking Bad" and "Better Call Saul" to that list, filter with "bre", and expect `getItemCount()` to be 1 while the caller's list still has 2 entries. Filter with an empty string and expect a count of 2. Add a third series with the query cleared and expect a count of 3 without refiltering.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of series, each row with its name and a cover image loaded through
- * Glide, and opens the series detail screen when a row is tapped. The adapter draws from dataSet,
- * which is the list the caller passed in, held by reference. FullList is a copy taken once in the
- * constructor, and the search filter always matches against it. The filter builds a new match list
- * in performFiltering; publishResults then clears and refills dataSet and redraws every row.
- * Because dataSet is the caller's own list, a search also rewrites the list the caller holds.
+ * Glide, and opens the series detail screen when a row is tapped. FullList is the list the caller
+ * passed in, held by reference and never modified here, so entries the caller adds later are both
+ * shown and searched. While a search query is applied the rows come from dataSet, which holds the
+ * matches built in performFiltering; with no query the rows come straight from FullList.
+ * publishResults only replaces dataSet, so a search never rewrites the list the caller holds.
  */
 package com.cz.NOWIPTV.Adapter;
 
@@ -35,12 +35,19 @@
 public class AdapterSeries extends RecyclerView.Adapter<AdapterSeries.ViewHolder> {
 
     Context context;
+    /**
+     * Matches of the current search query, owned by the adapter; only shown while isFiltered is
+     * true.
+     */
     ArrayList<MDSeries> dataSet;
     /**
-     * Snapshot of the list at construction time; entries added to the caller's list later are
-     * never searched.
+     * The caller's list, held by reference; it is read for display and search but never changed.
      */
     ArrayList<MDSeries> FullList;
+    /**
+     * True while a non-empty query is applied, so rows come from dataSet instead of FullList.
+     */
+    private boolean isFiltered = false;
     /**
      * Sent unchanged to the detail screen as the "playerListType" extra.
      */
@@ -53,8 +60,8 @@
 
     public AdapterSeries(ArrayList<MDSeries> dataset, Context context, String app_logo, boolean isGeneralTypeCall) {
         this.context = context;
-        this.dataSet = dataset;
-        this.FullList =new ArrayList<>(dataset);
+        this.dataSet = new ArrayList<>();
+        this.FullList = dataset;
         this.isGeneralTypeCall =isGeneralTypeCall;
         this.app_logo=app_logo;
     }
@@ -82,7 +89,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final MDSeries series = dataSet.get(position);
+        final MDSeries series = getCurrentList().get(position);
 
 
         // series.name must be non-null; calling toString on null throws here and again on the next
@@ -144,7 +151,15 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return getCurrentList().size();
+    }
+
+    /**
+     * Rows shown right now: the search matches while a query is applied, otherwise the caller's
+     * list as it currently stands.
+     */
+    private ArrayList<MDSeries> getCurrentList() {
+        return isFiltered ? dataSet : FullList;
     }
 
     private Filter Searched_Filter = new Filter() {
@@ -153,15 +168,13 @@
 
             ArrayList<MDSeries> filteredList = new ArrayList<>();
 
-            // A null or empty query restores every entry from FullList.
-            if (charSequence == null || charSequence.length() == 0) {
-
-                filteredList.addAll(FullList);
-
-            } else {
+            // A null or empty query collects no matches; publishResults then shows FullList itself,
+            // so entries the caller added after construction come back too.
+            if (charSequence != null && charSequence.length() > 0) {
 
                 // The query is lowercased and trimmed, so " Bre " becomes "bre" and matches
-                // "Breaking Bad"; item.name must be non-null for the check below.
+                // "Breaking Bad"; item.name must be non-null for the check below. FullList is the
+                // caller's live list, so series loaded after construction are searched as well.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 for (MDSeries item : FullList) {
@@ -182,9 +195,13 @@
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // Clears before adding so the result replaces the old rows rather than adding to them.
+            // Only the adapter's own match list is replaced; the caller's list stays untouched.
+            // Clearing the query empties the matches and switches the rows back to FullList.
+            isFiltered = charSequence != null && charSequence.length() > 0;
             dataSet.clear();
-            dataSet.addAll((ArrayList) filterResults.values);
+            if (isFiltered) {
+                dataSet.addAll((ArrayList) filterResults.values);
+            }
             notifyDataSetChanged();
         }
     };
